When this dispatcher throws something away, it leaves no trace. A failure of a call that is already cancelled is dropped. An exception from cancelling the underlying HTTP call is swallowed. A location that arrives after its coroutine is no longer active is discarded. Falling back to requesting a fresh location is also invisible. When a network request hangs or a location lookup never returns, nothing in logcat shows which path was taken. These decisions should be visible in the platform log, at warning level for real failures and at debug level for expected drops. Behaviour must not change.

The class handles three unrelated jobs, and each one has a quiet way out. In `onFailure`, a call whose `isCanceled()` is true never reaches the continuation, and the `IOException` simply goes away. In the kind 0 branch, the cancellation cause `it` is cast and then ignored. Any `Throwable` from `RealCall.cancel()` is caught by an empty block whose comment only says "A failing cancel is ignored." In the default branch, a non-null location given to an inactive continuation is dropped. A null location starts a request through the client, and nothing records that the fallback was taken.

None of these choices is wrong. Each is the intended behaviour, and I want to keep all of it. The trouble is that when a suspended call or location lookup misbehaves, the code gives no sign of which branch ran. The fix is diagnostic only. Every resume, every cast and every `Unit.INSTANCE` return stays exactly where it is.

I will use `android.util.Log` with a single class-level `TAG`. The file already depends on `android.location.Location`, so the platform logger adds no new dependency. I considered routing messages through the continuation or wrapping them in `Result`, but that would change what callers receive. The call factory client hands this object the continuation and calls `invoke` from `invokeOnCancellation`. The location code and the applications list build it directly. None of them should see any difference. `TAG` is private, so nothing outside the class can come to depend on it.

Severity follows what each event means. A failure of a live call is a real error, even though the continuation already carries it, so it is logged with `Log.w` together with the exception. A failed `cancel()` is also a warning: it means a request may keep running after its coroutine is gone. The remaining events are routine. These are a failure of a call that is already cancelled, the cancellation itself, a non-successful HTTP status in `onResponse`, a late location, a missing location, and the candidate-response launch. They go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string concatenation on every request. `onResponse` still resumes with the `Response` whatever its status. The log line only records the code from `response.code()`.

Privacy matters in the location branch. I will log that a location was dropped or that a fresh one is being requested, but never the latitude or longitude. For kind 1, I log the action string and the application id taken from the `ApplicationRow`. These are identifiers the app already sends to its own backend. The `checkNotNullParameter` calls keep running before the log, so the order of failures does not change.

Two examples make this concrete. Say a live call fails with an `IOException("timeout")`. Today the continuation resumes with `Result.failure(e)` and logcat shows nothing. Afterwards the continuation resumes the same way, and logcat also carries a warning with the stack trace. Now say a location with latitude 14.7 and longitude -17.4 arrives after the continuation is cancelled. Today it vanishes. Afterwards it still vanishes and no `GeoPoint` is built, but a debug line says the continuation was no longer active. In the kind 0 path, the cause passed by `invokeOnCancellation` may be null. `Log.d` with a null throwable just prints the message, so that case is safe.

The comments have to match. The note in `onFailure` still holds, but it should say that the cancelled failure is only logged. The kind 0 comment claiming that a failing cancel "is ignored" becomes false and must say it is logged without propagating. The inactive-continuation comment should mention the debug line.

A test should confirm that behaviour is unchanged and that the logs appear. This needs Robolectric or a similar Android-aware runner, because plain JVM unit tests cannot call `Log` without mocking it. The checks are these. A cancelled call's failure leaves the continuation untouched and produces only a debug entry. A live failure resumes with a failure result and logs a warning. A `RealCall` whose `cancel()` throws still returns `Unit.INSTANCE` and logs a warning. An inactive continuation receives no `GeoPoint`. No location log message contains coordinates.

@@ -9,6 +9,7 @@
 package app.coroutine;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -61,6 +62,7 @@
     public final int kind;
     public final Object owner;
     public final Object callback;
+    private static final String TAG = "CallbackDispatcher";
     public CallbackDispatcher(int kind, Object owner, Object callback) {
         this.kind = kind;
         this.owner = owner;
@@ -69,13 +71,19 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         // A cancelled call does not resume the continuation from here, so only failures of live
-        // calls reach it.
+        // calls reach it; the failure of a cancelled call is only logged at debug level.
         if (!call.isCanceled()) {
+            Log.w(TAG, "HTTP call failed, resuming continuation with failure", e);
             ((CancellableContinuation) this.callback).resume(Result.failure(e));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring failure of cancelled HTTP call: " + e);
         }
     }
     @Override
     public void onResponse(okhttp3.Call call, Response response) {
+        if (!response.isSuccessful() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HTTP call completed with status " + response.code());
+        }
         ((CancellableContinuation) this.callback).resume(response);
     }
     @Override
@@ -83,12 +91,18 @@
         switch (kind) {
             case 0:
                 {
-                    // The cancellation cause is not consulted; cancel is attempted whatever it is.
+                    // The cancellation cause decides nothing; cancel is attempted whatever it is,
+                    // and the cause is only logged.
                     Throwable it = (Throwable) arg;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Continuation cancelled, cancelling HTTP call", it);
+                    }
                     try {
                         ((RealCall) this.owner).cancel();
                     } catch (Throwable t) {
-                        // A failing cancel is ignored.
+                        // A failing cancel does not propagate, but it is logged because the call
+                        // may keep running after its coroutine is gone.
+                        Log.w(TAG, "Cancelling HTTP call failed", t);
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,6 +116,9 @@
                     // only supplies the action string sent with it.
                     String id = ((ApplicationRow) this.callback).applicationId;
                     Intrinsics.checkNotNullParameter(id, "id");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sending candidate response '" + action + "' for application " + id);
+                    }
                     Builders.launch(ViewModelKt.getViewModelScope(vm), null, new CandidateResponseSender(vm, id,
                       action), 3);
                     return Unit.INSTANCE;
@@ -113,14 +130,19 @@
                     CancellableContinuation cont = (CancellableContinuation) this.callback;
                     if (location != null) {
                         // A continuation that is no longer active gets nothing, and the location
-                        // is dropped.
+                        // is dropped with a debug log that leaves out the coordinates.
                         if (cont.isActive()) {
                             Double d1 = location.getLatitude();
                             Double d2 = location.getLongitude();
                             cont.resume(new GeoPoint(d1, d2));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping location, continuation is no longer active");
                         }
                     } else {
                         // Without a location, ask the client for one and resume from its task.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No location available, requesting a fresh one");
+                        }
                         ApiClient ctx = (FusedLocationClient) this.owner;
                         // The request carries the location feature set and a fixed method key; the
                         // resulting task resolves the continuation later instead of this call.
